Every case in the dialog content lambdas repeats the same composer cast, restart-flag test and skip branch, so the shared recomposition logic lives in three copies that can drift apart. Each piece of content is also buried inside one long switch. Worse, any case index other than 0 or 1 falls through to the alert dialog, so a wrong index quietly renders the wrong content. The skip decision should be made once, each piece of content should stand on its own, and an unknown case index should fail at construction. Rendered output for cases 0, 1 and 2 must not change.

Today `invoke` does the same thing three times. It casts the first argument to `Composer` and reads the flags from the second. It checks `(iIntValue & 11) != 2 || !composer.getSkipping()`. Then it either emits content or calls `skipToGroupEnd()`. The only real difference between the three branches is the emitting line or two in the middle. The cast and the test are copied under three local names, `composer`, `composer2` and `composer3`. If someone later changes the mask or the skip handling in one branch and forgets the others, the three singletons will behave differently on recomposition, and nothing will show it.

The second weakness is the `default` label. Only `stringContent`, `titleContent` and `actionContent` exist, with indices 0, 1 and 2. The constructor is public, though, and takes any int. An instance built with index 3 or -1 silently shows the AlertDialog. The header comment even documents this as "any other case". I would rather reject an index that has no content than guess at one. The constructor is the right place for that, because a bad index then fails when the object is made, not the first time the lambda runs inside a composition.

I will restructure `invoke` around a single guard. The negation of the current condition is `(iIntValue & 11) == 2 && composer.getSkipping()`. When it holds, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. Otherwise it dispatches on `caseIndex` to one of three private static methods, `emitString`, `emitTitle` and `emitAction`. Each of them takes only the composer. Short-circuit evaluation stays the same: `getSkipping()` is still consulted only when the masked flags equal 2, just as the `||` form did. The cast also happens before the switch, where each branch used to do it first thing, though it now comes before the flags are read rather than after.

The code itself points to another approach: keep the switch and pull only the test into a helper that returns a boolean, leaving three `if/else` blocks. That still leaves three `skipToGroupEnd()` calls and three casts. It would also keep the content mixed into the control flow. Pulling the content into named methods makes each case readable on its own. Checking once at the top makes it structurally impossible for the cases to disagree about skipping.

For the indices I will introduce private constants `CASE_STRING`, `CASE_TITLE` and `CASE_ACTION` with the values 0, 1 and 2. The three singletons will use these constants instead of bare literals. The switch will name the first two explicitly. It keeps `default` for the action case, because after constructor validation `default` can only ever see `CASE_ACTION`. The constructor throws `IllegalArgumentException` with the offending value when the index is outside `CASE_STRING..CASE_ACTION`. The singleton fields keep their names and values. `ComposableLambdas.create` receives `stringContent`, `titleContent` and `actionContent` elsewhere in the program, so those references keep compiling and get the same objects. The arity argument 2 passed to `Lambda` does not change either.

The bodies of the emitting methods are the existing lines, moved verbatim. The `Text` calls keep their argument lists and the default masks 131070 and 131066. The `AlertDialog` call keeps 27696. In `emitTitle` I keep the `textStyle2` local and the comment about reading the palette through `composer.consume(PaletteLocal.key)`. That part of the work is not in question here. `Unit` is still imported and used for the return value, and no new imports are needed.

Two examples make the behaviour concrete. With flags 2 and a composer whose `getSkipping()` returns true, the current code enters the `else` of whichever case applies and calls `skipToGroupEnd()`. The new code calls `skipToGroupEnd()` in the guard and returns. Both return `Unit.INSTANCE` and emit nothing. With flags 3, `3 & 11` is 3, which is not 2. Both versions emit content without asking about skipping. For `titleContent`, that content is the theme confirmation text colored with the palette's `textColor`. The difference appears only for an out-of-range index. `new ContentSingletons(2, 5)` today builds an object that renders the alert dialog. Afterwards it throws `IllegalArgumentException: Unknown content case: 5`.

The header comment says "Any other case shows an AlertDialog" and describes the skip test per case. Both statements would become false, so I will rewrite them to say that case 2 is the dialog, that no other index is accepted, and that the skip test runs once before dispatch.

A test should pin down four things. Each singleton's `caseIndex` is still 0, 1 and 2. Constructing with -1 or 3 throws. A skipping composer with flags 2 gets exactly one `skipToGroupEnd()` and no emission for each of the three singletons. A non-skipping composer, or flags whose masked value is not 2, reaches the matching emitter. The last check is easiest with a fake `Composer` that records calls, probably the same kind of fake other composable tests in the project already use.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda singletons that each take a Composer and a flags int and emit one piece of
  * dialog content chosen by caseIndex. Case 0 shows a string resource as plain text. Case 1 shows
- * the theme confirmation string in the text color of the current ColorPalette. Any other case
- * shows an AlertDialog wired to a remembered state holder and two PredicateLambdas callbacks. Each
- * case emits nothing when the flag test matches and the composer reports skipping.
+ * the theme confirmation string in the text color of the current ColorPalette. Case 2 shows an
+ * AlertDialog wired to a remembered state holder and two PredicateLambdas callbacks; no other case
+ * index is accepted. Nothing is emitted when the flag test matches and the composer reports
+ * skipping; that test runs once, before the case is dispatched.
  */
 package app.dialogs;
 
@@ -22,58 +23,72 @@
 
 public final class ContentSingletons extends Lambda implements Function2 {
 
+    private static final int CASE_STRING = 0;
+
+    private static final int CASE_TITLE = 1;
+
+    private static final int CASE_ACTION = 2;
+
     /**
      * The first constructor argument is the arity passed to Lambda and the second is the case
      * index; these three singletons cover cases 0, 1 and 2.
      */
-    public static final ContentSingletons stringContent = new ContentSingletons(2, 0);
+    public static final ContentSingletons stringContent = new ContentSingletons(2, CASE_STRING);
 
-    public static final ContentSingletons titleContent = new ContentSingletons(2, 1);
+    public static final ContentSingletons titleContent = new ContentSingletons(2, CASE_TITLE);
 
-    public static final ContentSingletons actionContent = new ContentSingletons(2, 2);
+    public static final ContentSingletons actionContent = new ContentSingletons(2, CASE_ACTION);
 
     public final int caseIndex;
 
     public ContentSingletons(int i, int i2) {
         super(i);
+        if (i2 < CASE_STRING || i2 > CASE_ACTION) {
+            throw new IllegalArgumentException("Unknown content case: " + i2);
+        }
         this.caseIndex = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
+        if ((iIntValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
-                    String dialog_fuck = android.support.v4.media.session.b_2.M(R.string.dialog_fuck, composer);
-                    TextKt.Text(dialog_fuck, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case CASE_STRING:
+                emitString(composer);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((iIntValue & 11) != 2 || !composer2.getSkipping()) {
-                    String theme_confirmation = android.support.v4.media.session.b_2.M(R.string.theme_confirmation, composer2);
-                    TextStyleSpec textStyle2 = TextStyles.bodyStyle;
-                    // The color is read with composer.consume(PaletteLocal.key), so it follows
-                    // whatever palette is provided higher in the composition.
-                    TextKt.Text(theme_confirmation, null, ((ColorPalette) composer2.consume(PaletteLocal.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case CASE_TITLE:
+                emitTitle(composer);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((iIntValue & 11) != 2 || !composer3.getSkipping()) {
-                    DialogKt.AlertDialog(UiHelpersKt.rememberStateHolder(composer3), null, null, PredicateLambdas.dialogUnit, PredicateLambdas.fileUnit, composer3, 27696);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // The constructor admits only CASE_ACTION here.
+                emitAction(composer);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: the dialog string as plain text with default styling. */
+    private static void emitString(Composer composer) {
+        String dialog_fuck = android.support.v4.media.session.b_2.M(R.string.dialog_fuck, composer);
+        TextKt.Text(dialog_fuck, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** Case 1: the theme confirmation string in the text color of the current palette. */
+    private static void emitTitle(Composer composer) {
+        String theme_confirmation = android.support.v4.media.session.b_2.M(R.string.theme_confirmation, composer);
+        TextStyleSpec textStyle2 = TextStyles.bodyStyle;
+        // The color is read with composer.consume(PaletteLocal.key), so it follows
+        // whatever palette is provided higher in the composition.
+        TextKt.Text(theme_confirmation, null, ((ColorPalette) composer.consume(PaletteLocal.key)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /** Case 2: the alert dialog bound to a remembered state holder. */
+    private static void emitAction(Composer composer) {
+        DialogKt.AlertDialog(UiHelpersKt.rememberStateHolder(composer), null, null, PredicateLambdas.dialogUnit, PredicateLambdas.fileUnit, composer, 27696);
     }
 }
